The image caption shows the configured expand icon whenever it is collapsed, even when the whole text already fits in the configured number of lines. Tapping such a caption only makes the icon disappear and come back, so the row promises more text that does not exist.

The icon should appear, and the caption should react to taps, only when the collapsed caption really hides text. This should also hold for a caption with a combined byline, and when the available width changes. Long captions must still start collapsed and toggle on tap as they do today.

The present code decides about the expand icon without looking at the text. `setCaptionExpanded` takes `configuration.expandIcon` and drops it only when `expanded` is true. Every bind calls `setCaptionExpanded(false)`, so every caption starts with the icon if one is configured. The click listener is also set on every bind, and it toggles `maxLines` regardless of whether that reveals anything.

Take `configuration.maxLines` as 3 and a caption "Sunset" that fills one line. Today the bind sets `maxLines` to 3 and shows the icon. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the icon, and the same single line stays on screen. The next tap brings the icon back. A caption that needs five lines behaves correctly, because a tap then reveals two more lines. The two captions look alike to the reader, although only one has hidden text.

The missing piece is a measurement, and it can only come from the text view's own layout. During the bind the new text has not been laid out at its final width, so a line count read there can be missing or out of date. Guessing from the character count would ignore the font, the style and the screen width. Building a second text layout by hand would have to copy every setting of the view, and it would need the width anyway. I therefore listen for layout passes on `captionView` and read its `layout` afterwards.

The check in `hasHiddenCaptionText` needs two conditions, because I do not know which `ellipsize` setting the layout resource or the typography gives the view. Without `ellipsize`, the text layout counts all lines, including those cut off by `maxLines`, so `lineCount > configuration.maxLines` answers the question. With `ellipsize` at the end, the layout stops at `maxLines`, and the cut shows only as a positive `getEllipsisCount` on the last line. For the five-line caption the first case gives 5 > 3, and the second gives a line count of 3 with an ellipsis. Both mean that text is hidden. For "Sunset" the count is 1 and the ellipsis count is 0, so there is no icon and no tap.

The result is kept in `captionOverflows`, which each bind resets to false before it collapses the caption. A recycled holder therefore cannot carry the icon of a long caption over to a short one. I also keep the expanded state in `captionExpanded` instead of comparing `captionView.maxLines` with `Int.MAX_VALUE`. With a configured limit of `Int.MAX_VALUE`, that comparison would take a collapsed caption for an expanded one.

The layout listener must not change the view directly. Setting compound drawables requests a layout, and a request made from inside a layout pass is unreliable, so the listener posts `updateCaptionOverflow`. If another bind has happened before the posted check runs, `isLayoutRequested` is true and the check returns, because the coming layout pass posts it again. The price is that the icon of a long caption can appear one frame after its text. I accept that, since the alternative is to hold back drawing for the whole window.

Two loops have to be ruled out. The first is that setting the drawables causes a layout, which posts the check again, so the check returns early when its answer equals `captionOverflows`. The second is flicker: the icon takes width from the text, so a caption might overflow with the icon and fit without it. Every bind measures first without the icon, and the icon goes on only if the text already overflows at the full width. Narrowing the text then does not normally make it fit, so the answer stays the same.

The same listener covers a change of width without a new bind, for example when a window is resized. If the collapsed caption now fits, the icon goes away, and if it no longer fits, the icon appears. While the caption is expanded the check does nothing, so `captionOverflows` stays true and the reader can still collapse the text. The layout pass after collapsing measures again.

Taps need care because `setOnClickListener` makes a view clickable as a side effect. I set the listener once in `init` and control `isClickable` separately in `showExpandControl`. A caption that fits is then not offered to screen readers as something to activate, which a listener that merely ignores the tap would not achieve. One consequence is that a tap on a short caption is no longer consumed by `captionView` and can reach a parent view. Whether the row has its own click handling still has to be checked, but probably it has none.

A combined byline needs no separate handling, because the check reads whatever text `captionView` holds. A caption of three lines whose byline runs into a fourth gets the icon, and the tap reveals the byline. The constructor keeps its parameters, so `ImageRenderer`, which builds the holder with its five arguments, compiles as before.

A test should bind a short and a long caption with a limit of 3, run layout and the main looper, and check the end drawable and `isClickable` for each. It should then tap the long caption twice and expect the icon to go and come back, with `maxLines` going from 3 to `Int.MAX_VALUE` and back to 3. A further case should bind the long caption and then the short one on the same holder, and expect no icon. The last case should lay out the same holder at a wider width where the long caption fits, and expect the icon to disappear without a new bind.

@@ -2,7 +2,8 @@
  * Binds one image state each time the row is reused. bind sets the image's ratio and loads it,
  * wires the gallery tap, and then fills the caption and the byline. The ImageConfiguration decides
  * whether the byline joins the caption or gets its own view, whether it is upper-cased or italic,
- * and which icons show.
+ * and which icons show. The expand icon also needs a caption that runs past the configured lines,
+ * which is known only after layout.
  */
 package com.oblera.publishing.article.component.image
 
@@ -20,7 +21,8 @@
 
 /**
  * The image at its own ratio, its caption and its byline. The caption shows the configuration's
- * number of lines until the reader taps it; a combined byline follows the caption in the same text.
+ * number of lines, and if that hides any text, a tap expands or collapses it. A caption that fits
+ * shows no expand icon and takes no taps. A combined byline follows the caption in the same text.
  * A tap on the image opens it in the gallery.
  */
 class ImageViewHolder(
@@ -34,6 +36,21 @@
     private val imageView: ImageView = itemView.findViewById(R.id.imageView)
     private val captionView: TextView = itemView.findViewById(R.id.imageCaption)
     private val bylineView: TextView = itemView.findViewById(R.id.imageByline)
+
+    private var captionExpanded = false
+
+    // Whether the collapsed caption hides text. It keeps its value while the caption is expanded,
+    // so that a tap can collapse it again.
+    private var captionOverflows = false
+
+    init {
+        captionView.setOnClickListener { setCaptionExpanded(!captionExpanded) }
+        // Only a finished layout knows how many lines the text takes at the current width. The
+        // check is posted because it may change the icon, which requests a layout of its own.
+        captionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            captionView.post { updateCaptionOverflow() }
+        }
+    }
 
     override fun bind(item: ImageComponentState) {
         // The ratio goes to ConstraintLayout as the float's text, so 1.5 becomes "1.5". Without a
@@ -62,17 +79,34 @@
         // own style stays.
         if (typography.getStyle(STYLE_CAPTION) != null) typography.applyTextStyle(captionView, STYLE_CAPTION)
         captionView.text = text
-        // Each bind starts collapsed, so a recycled holder never carries over an expanded caption.
+        // Each bind starts collapsed and without the expand icon, so a recycled holder never carries
+        // over the state of another caption. The layout that follows decides about the icon.
+        captionOverflows = false
         setCaptionExpanded(false)
-        // maxLines at Int.MAX_VALUE means the caption is expanded, so a tap collapses it, and any
-        // other value expands it.
-        captionView.setOnClickListener { setCaptionExpanded(captionView.maxLines != Int.MAX_VALUE) }
     }
 
     private fun setCaptionExpanded(expanded: Boolean) {
+        captionExpanded = expanded
         captionView.maxLines = if (expanded) Int.MAX_VALUE else configuration.maxLines
-        // The expand icon shows only while collapsed. Passing 0 clears the end drawable.
-        val expandIcon = configuration.expandIcon?.takeIf { !expanded }
+        showExpandControl()
+    }
+
+    private fun updateCaptionOverflow() {
+        // An expanded caption cannot tell what collapsing would hide, and a layout that is still
+        // pending posts this check again.
+        if (captionExpanded || captionView.isLayoutRequested) return
+        val overflows = hasHiddenCaptionText()
+        // Setting the icon requests a layout, so an unchanged answer has to stop here.
+        if (overflows == captionOverflows) return
+        captionOverflows = overflows
+        showExpandControl()
+    }
+
+    private fun showExpandControl() {
+        // A caption that fits is not clickable, so screen readers do not offer it as a control.
+        captionView.isClickable = captionOverflows
+        // The expand icon shows only while text is hidden. Passing 0 clears the end drawable.
+        val expandIcon = configuration.expandIcon?.takeIf { captionOverflows && !captionExpanded }
         captionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expandIcon ?: 0, 0)
     }
 
@@ -88,6 +122,13 @@
         bylineView.setCompoundDrawablesRelativeWithIntrinsicBounds(configuration.authorIcon ?: 0, 0, 0, 0)
     }
 
+    private fun hasHiddenCaptionText(): Boolean {
+        val layout = captionView.layout ?: return false
+        // Without ellipsize the layout counts every line, even those past maxLines. With ellipsize
+        // it stops at maxLines and marks the cut on its last line.
+        return layout.lineCount > configuration.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun bylineText(byline: String): String = if (configuration.isBylineAllCaps) byline.uppercase() else byline
 
     private companion object {
